Link removal for an event is all or nothing today: calling it cancels or deletes every link row the event has, and cancels every link from other events that points at it. A supervisor who wants to take one org structure off an event cannot do so without losing the links to all the others. Please make it possible to withdraw a single org structure from an event, leaving its other links alone. Whether rows are cancelled or deleted should follow the same rule as for the whole event, and removing all links must keep working as it does now.

The present removal works on the event id only. `DELETE_EVENT_LINKES` and `CANCEL_EVENT_LINKES` both filter on `EventId`, and `CANCEL_LINKES_TO_MY_EVENT` filters on `LinkedToEventId`. Nothing in those three statements looks at an org structure, so `deleteEventLinks` can only clear the whole event. A caller who wants one org structure gone would have to remove everything and then save the remaining links again, which for a cancelled event means pushing rows to Status 9 and back for org structures that were never meant to be touched.

Take an event `E1` with `mSyncStatus` 0 and links to org structures 10 and 20. Under the present lines, the only removal available runs `UPDATE tblEventLinks SET Status=9 WHERE EventId='E1'`, and both rows end up cancelled. With the narrower operation called for 20, the statement becomes `UPDATE tblEventLinks SET Status=9 WHERE EventId='E1' AND OrgStructureID='20'`. The row for 10 keeps whatever status it had, and that is the outcome I am after.

The choice between cancelling and deleting has to stay identical for both operations. Today it sits inline in `deleteEventLinks`: sync status 0, or an execution session already present, means the rows are only marked; anything else means they are deleted. If I copied that condition into a second method, the two could drift apart, and an executed event could lose rows through one path that the other path preserves. So I move the decision into a private method that returns the right statement, and let both operations ask it. The condition itself and the two statements it picks between do not change.

For the statements, I prefer short conditions appended to the existing constants over three more complete queries. All three existing statements end in a plain WHERE comparison, so an extra `AND` clause fits directly on the end. That way the table name, the cancelled status and the event filter each stay written where they already are. The cost is that the existing constants must go on ending in their WHERE clause, which I note in a comment beside the new ones.

Links from other events need some thought. The whole-event removal also cancels links that point at this event, and the comment there says the two statements run as one block. Withdrawing one org structure should do the matching thing, but only for that org structure's own rows. For incoming rows the right column is probably `OwnerOrgStructureID`, since the org structure being withdrawn is the one that made the link, while `OrgStructureID` on such a row would name the other side. I still want to confirm this against real synced rows before anyone relies on it.

A second example shows the delete branch. Suppose `E2` has `mSyncStatus` 1 and no execution session, and 20 is withdrawn. The first statement is `DELETE FROM tblEventLinks WHERE EventId='E2' AND OrgStructureID='20'`, and the second is `UPDATE tblEventLinks SET Status=9 WHERE LinkedToEventId='E2' AND OwnerOrgStructureID='20'`. Both go to `MainDbProvider.execBlock` together, as the whole-event removal does. The incoming rows are always cancelled, never deleted, which matches what happens to them today.

Some edge cases settle themselves. If the event has no link to the given org structure and that org structure owns no link to the event, neither statement matches a row and nothing changes. A row already at Status 9 is simply set to 9 again on the cancelling branch. Withdrawing the last org structure leaves an event without active links, and the event itself is not touched, because only `tblEventLinks` is written. The org structure id is passed as a `String` and placed in quotes like the event id, so I add a small helper that fills both placeholders through `escapeLiteral`.

Existing callers should notice nothing. `DbEvent` saves and deletes links by passing an event model, and `EventJoinsHelper` asks `isAttendee` the same way; all of those signatures stay. The new operation is a separate public method with its own name, so no existing call can resolve to it by accident. The class comment does need mending, because it says the other queries put only the event id into their text, and that stops being true.

A test should store two links for one event, withdraw one org structure, and check that the other row is unchanged. It should do so for sync status 0, for an event with an execution session, and for an event with neither, expecting Status 9 in the first two cases and a missing row in the third. It should also hold two incoming links with different owners and check that only the one owned by the withdrawn org structure is cancelled. Finally, a whole-event removal on the same data should still clear everything, which guards the decision I am moving.

@@ -1,8 +1,10 @@
 /*
  * Writes, cancels, deletes and checks rows in tblEventLinks and tblEventByOrgStructure for one
  * EventModel. Each query is a fixed SQL string. Save binds its values as parameters, while the
- * other queries put the event id into the text through escapeLiteral. A link is removed in one of
- * two ways: it is cancelled by setting Status to 9, or its rows are deleted outright.
+ * other queries put the event id, and the org structure id where one is needed, into the text
+ * through escapeLiteral. A link is removed in one of two ways: it is cancelled by setting Status
+ * to 9, or its rows are deleted outright. Links are removed for the whole event or for a single
+ * org structure.
  */
 package com.solroren.sw.supervisor.calendar.db;
 
@@ -30,6 +32,9 @@
     private static final String DELETE_EVENT_LINKES = "DELETE FROM tblEventLinks WHERE EventId='[EventId]'";
     private static final String CANCEL_EVENT_LINKES = "UPDATE tblEventLinks SET Status=9 WHERE EventId='[EventId]'";
     private static final String CANCEL_LINKES_TO_MY_EVENT = "UPDATE tblEventLinks SET Status=9 WHERE LinkedToEventId='[EventId]'";
+    // Appended to the three queries above, which must therefore end in their WHERE clause.
+    private static final String AND_LINKED_ORG_STRUCTURE = " AND OrgStructureID='[OrgStructureID]'";
+    private static final String AND_OWNER_ORG_STRUCTURE = " AND OwnerOrgStructureID='[OrgStructureID]'";
     private static final String CHECK_IF_IS_ATTENDEE = "SELECT * FROM tblEventByOrgStructure eo, tblMobileModuleUser mmu "+
             "WHERE eo.OrgStructureID = mmu.OrgStructureID " +
             "AND eo.EventId = '[EventId]' ";
@@ -42,14 +47,7 @@
     }
 
     public static void deleteEventLinks(EventModel eventModel) {
-        String query;
-        // Events with sync status 0, and events that already have an execution session, are only
-        // marked Status 9. Any other event has its own link rows deleted.
-        if (eventModel.mSyncStatus == 0 || DbSession.isEventExecuted(eventModel.mEventId)) {
-            query = CANCEL_EVENT_LINKES;
-        } else {
-            query = DELETE_EVENT_LINKES;
-        }
+        String query = getRemoveOwnLinksQuery(eventModel);
 
         // The second statement also cancels links from other events that point at this event. The
         // two statements run together as one block.
@@ -61,8 +59,40 @@
         MainDbProvider.execBlock(queries);
     }
 
+    /**
+     * Withdraws one org structure from the event and leaves the links to all others as they are.
+     * The event's own rows for that org structure are cancelled or deleted by the same rule as in
+     * deleteEventLinks. Links to this event that the org structure owns are cancelled.
+     */
+    public static void deleteEventLinksWithOrgStructure(EventModel eventModel, String orgStructureId) {
+        String[] queries = {
+                fillIds(getRemoveOwnLinksQuery(eventModel) + AND_LINKED_ORG_STRUCTURE,
+                        eventModel.mEventId, orgStructureId),
+                fillIds(CANCEL_LINKES_TO_MY_EVENT + AND_OWNER_ORG_STRUCTURE,
+                        eventModel.mEventId, orgStructureId)
+        };
+
+        MainDbProvider.execBlock(queries);
+    }
+
+    /**
+     * Events with sync status 0, and events that already have an execution session, are only
+     * marked Status 9. Any other event has its own link rows deleted.
+     */
+    private static String getRemoveOwnLinksQuery(EventModel eventModel) {
+        if (eventModel.mSyncStatus == 0 || DbSession.isEventExecuted(eventModel.mEventId)) {
+            return CANCEL_EVENT_LINKES;
+        }
+        return DELETE_EVENT_LINKES;
+    }
+
     public static boolean isAttendee(EventModel event){
         return MainDbProvider.hasRows(CHECK_IF_IS_ATTENDEE.replace("[EventId]", escapeLiteral(event.mEventId)));
+    }
+
+    private static String fillIds(String query, String eventId, String orgStructureId) {
+        return query.replace("[EventId]", escapeLiteral(eventId))
+                .replace("[OrgStructureID]", escapeLiteral(orgStructureId));
     }
 
     /**
